The sales metric list accepts only a single app. A value such as "a,b" is sent as one addon parameter, which the server probably cannot match. Users comparing several of a vendor's apps should be able to give comma separated keys and get rows for just those apps.

Today getSalesMetricList passes the app argument straight into the "addon" request parameter through putIfNotBlank. The parameters are a Map<String, String>, so the request can carry only one value per name. A comma separated value like "a,b" goes to the server unchanged as one key. It probably matches no app, so the user gets nothing useful. One workaround is one call per app, each with its own limit.

I want the single-app case to behave as it does now, because then the server still does the filtering. When exactly one key is given, it stays in the addon parameter. When several keys are given, I leave the addon parameter out so the report covers all of the vendor's apps. I then keep only the addons whose addonKey is in the list, while walking the response.

The other approach would be to repeat the request once per key and merge the results. That costs several round trips, and the request helper takes a single parameter map per request anyway. Filtering locally needs one request, and the existing loop already reads addonKey for every addon. I split the value on commas, trim each entry and drop blank ones.

Some edge cases change slightly. A single key with surrounding spaces is now sent trimmed. A value made only of commas and spaces now yields no keys, so no addon parameter is sent and every app is reported. The old code would have sent that raw text.

Addons that are filtered out are skipped before the element loop. Their elements therefore never count against the limit, and the limit still caps only the rows that are kept. The pattern check is untouched and applies on top of the app filter. putIfNotBlank itself does not change, so other helpers' use of it is unaffected.

For example, app "a, b" with limit 10 today sends addon=a, b and probably returns no rows. Afterwards no addon parameter is sent, and only the rows of addons a and b appear, up to 10. App "a" still sends addon=a and applies no local filter. A test should cover these cases: a single key, two keys with spaces, and only the listed addons surviving with the limit counting kept rows only.

@@ -47,7 +47,17 @@
         putIfNotBlank(parameters, "aggregation", client.getOptionValue("aggregation"));
         putIfNotBlank(parameters, "startDate", client.getDateFormatHelper().getStringAsJsonShortDate(startDate, null));
         putIfNotBlank(parameters, "endDate", client.getDateFormatHelper().getStringAsJsonShortDate(endDate, null));
-        putIfNotBlank(parameters, "addon", app);
+        // Several comma separated app keys cannot go in the one addon parameter, so then the
+        // report is requested for all apps and only the listed keys are kept below.
+        List<String> apps = new ArrayList<>();
+        if (StringUtils.isNotBlank(app)) {
+            for (String entry : app.split(",")) {
+                if (StringUtils.isNotBlank(entry)) {
+                    apps.add(entry.trim());
+                }
+            }
+        }
+        putIfNotBlank(parameters, "addon", apps.size() == 1 ? apps.get(0) : null);
         DefaultRequestHelper requestHelper = client.getRequestHelper();
         requestHelper.setParameters(parameters);
         // Only one request is made; the report is not paged, so the limit only caps the rows kept.
@@ -56,6 +66,10 @@
         List<RemoteMetric> list = new ArrayList<>();
         for (JSONObject addon : objects(JsonUtils.getJsonArray(requestHelper.getResponseJsonLegacy(), "addons"))) {
             String key = JsonUtils.getString(addon, "addonKey");
+            // Addons not listed are skipped before their elements, so they never count against the limit.
+            if (apps.size() > 1 && !apps.contains(key)) {
+                continue;
+            }
             for (JSONObject series : objects(JsonUtils.getJsonArray(addon, "series"))) {
                 String name = JsonUtils.getString(series, "name");
                 for (JSONObject element : objects(JsonUtils.getJsonArray(series, "elements"))) {
